The home search field does nothing of its own with the Escape key, so hardware keyboard users must reach for the on-screen buttons. Pressing Escape should clear typed text, or cancel the search when the field is empty. Holding it down must only act once.

The text field's modifier chain sets its width, attaches focusRequester and adds the "home-search-field" test tag, but it has no key handling. An Escape press on an attached keyboard therefore passes through without this field giving it any meaning. Someone typing on a tablet or Chromebook has to leave the keyboard to empty the query or to cancel. The state and the callback needed for both are already within reach: query holds the text, and onSearch is the callback behind the cancel button.

I attach onPreviewKeyEvent to the field itself, because the handler then runs only while the field has focus and sees the key before the text field's own input handling. The keyboardActions route does not fit, since it answers input method actions such as Search rather than a physical Escape key. I compare the native key code with KeyEvent.KEYCODE_ESCAPE, which is a plain Android constant. No new constructor parameter is needed, so construction of the class stays as it is.

With query.value equal to "pizza", Escape currently leaves "pizza" in place as far as this modifier chain is concerned. With the handler, the first press sets it to "" and a second press calls onSearch. With query.value already "", a single press calls onSearch. A query of one space counts as text, so it is cleared first.

A held key needs care: it sends repeated ACTION_DOWN events, and without a check the first would clear "pizza" and the next would cancel the search. Acting only when repeatCount is 0 prevents that. The handler still consumes the repeats and the ACTION_UP, so no ancestor reacts to half of a press that was already handled. Every other key returns false and goes on to the field. A test should pin down the clear, the cancel on an empty field, a held key that clears without cancelling, and ordinary typing that still reaches the query.

@@ -12,6 +12,7 @@
 import app.ui2.createTextStyle
 import app.ui2.Dimens
 import android.content.Context
+import android.view.KeyEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +46,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -173,6 +175,24 @@
                         Modifier
                             .fillMaxWidth()
                             .focusRequester(focusRequester)
+                            // Escape on a hardware keyboard empties the query first. With no text
+                            // left it calls onSearch, as the cancel button does. Repeats of a held
+                            // key are consumed without acting, so one press never does both.
+                            .onPreviewKeyEvent { event ->
+                                val keyEvent = event.nativeKeyEvent
+                                if (keyEvent.keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                                    false
+                                } else {
+                                    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                                        if (query.value.length > 0) {
+                                            query.value = ""
+                                        } else {
+                                            onSearch()
+                                        }
+                                    }
+                                    true
+                                }
+                            }
                             .testTag("home-search-field"),
                         textStyle = createTextStyle(AppComponents.body).copy(color = colors.textPrimary),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
